Each tap on the size buttons moves the Arabic or Farsi sample by only 2 sp, and there is no quick way back to the default size. Holding either button of a pair should restore that pair's default size, both stored and shown.

Today the Arabic pair, buttonPlusArabic and buttonMinusArabic, reads tv_arabic_size with Utility.Default_Arabic_Faraz_Text_Size as the fallback, adds or subtracts 2 and commits the result. The Farsi pair does the same with tv_farsi_size and Utility.Default_Farsi_Faraz_Text_Size. Neither button has a long-click listener, so a long press ends as an ordinary click. Once someone has stepped far from the default, the only way back is to count taps. That is awkward because the plus side has no upper limit. For example, a stored Arabic size of 30 becomes 32 after a long press on plus.

I want a long press on either button of a pair to restore that pair's default. The screen has no room for a reset control without touching the layout, and the buttons already own the size. A long-click listener on them keeps the feature in this file. For each pair I give both buttons one shared View.OnLongClickListener. I remove the key rather than writing the default into it. With the key gone, the getFloat fallback that onCreate and the click handlers already use supplies the size. If the Utility default ever changes, a reset user follows it instead of being pinned to an old number. After removing the key, the listener sets the sample text sizes straight from the default constant. The Arabic listener sets both tvSampleArabic and tvSampleArabicHighlighted, so the two Arabic previews stay alike, as the rest of the screen keeps them.

The listener returns true, which consumes the long press so that onClick does not also fire on release. If it returned false, a reset would be followed at once by a 2 sp step. With the new listener, the stored 30 from the example is dropped and the Arabic samples show Utility.Default_Arabic_Faraz_Text_Size. A later tap on plus then starts from that default plus 2. Short taps are untouched, including the rule that the minus button never saves a result of 0 or less.

A test should long-press each pair after several taps. It should check that the key is absent afterwards and that the sample sizes equal the defaults. It should also check that the other pair's key stays as it was.

@@ -487,6 +487,20 @@
       }
     });
 
+    // Holding either Arabic size button drops the stored size, so both Arabic samples fall back to
+    // Utility.Default_Arabic_Faraz_Text_Size. Returning true keeps the click from also firing.
+    View.OnLongClickListener resetArabicSize = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        sp.edit().remove("tv_arabic_size").commit();
+        tvSampleArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utility.Default_Arabic_Faraz_Text_Size);
+        tvSampleArabicHighlighted.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utility.Default_Arabic_Faraz_Text_Size);
+        return true;
+      }
+    };
+    buttonPlusArabic.setOnLongClickListener(resetArabicSize);
+    buttonMinusArabic.setOnLongClickListener(resetArabicSize);
+
     //--------------------------------------------------
     TextView tvSampleFarsi = findViewById(R.id.tvSampleFarsi);
     // The Farsi sample has its own key, tv_farsi_size, which falls back to
@@ -514,5 +528,16 @@
         tvSampleFarsi.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp.getFloat("tv_farsi_size", Utility.Default_Farsi_Faraz_Text_Size));
       }
     });
+    // Same reset for the Farsi pair, falling back to Utility.Default_Farsi_Faraz_Text_Size.
+    View.OnLongClickListener resetFarsiSize = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        sp.edit().remove("tv_farsi_size").commit();
+        tvSampleFarsi.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utility.Default_Farsi_Faraz_Text_Size);
+        return true;
+      }
+    };
+    buttonPlusFarsi.setOnLongClickListener(resetFarsiSize);
+    buttonMinusFarsi.setOnLongClickListener(resetFarsiSize);
   }
 }
